Congestion control in the stream thread always lowers the video bitrate to a fixed floor of 400. A stream configured below 400 is pushed up to 400 when its queue grows, and the floor cannot be tuned. The floor should be settable per session and should never raise the bitrate.

When more than 10 video frames are queued, the lowering path computes a target of measured rate minus audio bitrate. It clamps that target to at least 400. Only when both the target and the current bitrate sit at 400 does it halve the frame-rate scale instead.

That hard-coded 400 causes two problems. Nobody can choose a different floor, for example for links that cannot sustain 400. Worse, a session running below the floor gets raised. Take currentBitrate 300, audio 64 and measured 350. That passes the "measured <= scaled + audio" check, gives a target of 286, and is clamped to 400. The encoder is then told to go to 400 exactly when the link is congested, and the frame-rate scale is not halved on that step because currentBitrate does not equal 400 beforehand.

I want a public field on the thread, defaulting to 400, so every existing session at or above 400 behaves as before. The effective floor will be the smaller of that field and the current bitrate. The same floor value has to replace all three uses of 400 in the branch: the clamp, the "already at floor" test and the comment that names it. Otherwise the halving step would still key on 400. A comment-only floor, or a constant, would not let callers tune it. Putting the floor into the capture config would mean changing a type this class only reads.

With the new lines, the 300-kbit example clamps 286 up to 300 rather than 400. Since target then equals currentBitrate, the frame-rate scale halves instead. With the default and the documented case (1000, audio 64, measured 700), the target is still 636. I also guard the field with a minimum of 1, so that a zero or negative setting cannot drive the target to zero or below. The raise path is untouched, because it only moves toward maxBitrate.

A test should pin three things. A sub-floor bitrate is never increased during congestion. A custom floor such as 200 lets the bitrate drop to 200 before fps halving starts. The default still stops at 400.

@@ -57,6 +57,12 @@
    * Created fresh by each start() and counted down by run() after cleanup; stop() waits on it.
    */
   public CountDownLatch doneLatch = null;
+  /**
+   * Lowest video bitrate that congestion control lowers to before it starts halving the
+   * frame-rate scale. A current bitrate already below it becomes the floor instead, so congestion
+   * never raises the bitrate; values below 1 are treated as 1.
+   */
+  public int minAdaptiveBitrate = 400;
 
   /**
    * Sleeps up to ms milliseconds but returns early when stop() calls notifyAll on lock; an
@@ -580,14 +586,17 @@
                     // audio: with videoBitrate 1000, fpsScale equal to maxFpsScale, audio 64 and
                     // measured 700, the target becomes 636.
                     if (measured <= scaledBitrate + audioBitrate) {
+                      // The floor never exceeds the current bitrate, so a stream configured below
+                      // minAdaptiveBitrate is not raised while congested.
+                      int floor = Math.min(Math.max(minAdaptiveBitrate, 1), currentBitrate);
                       int target = measured - audioBitrate;
-                      if (target < 400) {
-                        target = 400;
+                      if (target < floor) {
+                        target = floor;
                       }
                       if (target != currentBitrate || fpsScale != 1) {
                         // The frame-rate scale halves, down to 1, only when the bitrate is already
-                        // at the 400 floor.
-                        if (target == 400 && currentBitrate == target) {
+                        // at the floor.
+                        if (target == floor && currentBitrate == target) {
                           if ((recorder.fpsScale = fpsScale / 2) < 2) {
                             recorder.fpsScale = 1;
                           }
